The part of the registration task that handles the server's reply is harder to follow than it should be. Reading the body, choosing between success, a 400 with a user-facing message and any other failure, and guarding against a missing body are all tangled inline. There is an empty branch for the OK case, the failure exits are duplicated, and one null check can never fire. I want this flow to read as a single straight path, so the next person changing error handling sees at once which statuses reach the listener with which message. The listener must still receive exactly the same success flag, user and error text as now.

Once the request has gone out, doInBackground takes the status code and reads the whole entity into a string. It does this inline with a StringBuilder, a nullable BufferedReader declared before the null check on entity, a loop that appends each line, and a separate null check on the reader before closing it. Only after that does it branch on the status code.

The branch is the clumsiest part. The first arm tests for HttpStatus.SC_OK and contains nothing but a comment, so the code can fall through. The second arm handles SC_BAD_REQUEST by storing the body in errMsg, setting success to false and returning null. The third arm repeats the same two failure statements without touching errMsg. So the real rule is simple. Anything other than 200 is a failure, and only a 400 also hands its body to the listener. That rule is spread over three arms, one of them empty.

Straight after the branch comes a check for resp being null. resp is assigned from sb.toString() a few lines earlier, and a StringBuilder never returns null from toString, so this check is dead code. Keeping it suggests there is a missing-body case to handle, when that case actually shows up as an empty string and is dealt with later by the Gson parse.

I want to do two things. First, move the body reading into a small private static helper that takes the HttpEntity and returns the text, with an empty string when there is no entity. Second, collapse the status branch into a single test for "not 200". Inside it, a nested check copies resp into errMsg only for a 400, and then success is set to false and null is returned once. With the dead null check gone, a reader sees in three lines which statuses reach the listener with which text.

I thought about going further, for example by restructuring the user parsing block or merging the two register factories. The parsing block has a subtle interplay between the catch and the later null test on user, and I do not want to risk changing what the listener sees there, so I am leaving it alone. The factory duplication is a separate concern from reply handling, so I am leaving that too. This change stays on the reply path.

The helper keeps the reading exactly as it is today. It wraps entity.getContent() in an InputStreamReader and a BufferedReader, appends each line with no separators, and closes the reader after the loop. Because the reader is only created when the entity is not null, it can be a local inside that block, and the separate null check before closing goes away. getContent and readLine can throw IOException, so the helper declares that and needs the java.io.IOException import. A thrown exception still propagates into the outer catch in doInBackground. There it sets success to false and records the localized message as the task result, just as it does now. The reader is still not closed when readLine throws, which is no worse than today.

Here are two examples. A reply with status 400 and body "Nickname taken" currently produces errMsg "Nickname taken", success false and a null return. Under the new lines the not-200 test holds, the nested 400 test holds, errMsg becomes "Nickname taken", success is false and the method returns null, so the listener gets (false, null, "Nickname taken") both times. A reply with status 500 and body "oops" currently takes the last arm and leaves errMsg as "". In the new code the nested test fails, so errMsg stays "", and the listener again gets (false, null, "").

For a 200 with no entity, the old code builds an empty string, skips the dead null check and passes "" to Gson. Gson returns null for empty input, user.formatBDate() then throws, the catch sets success false, and the response ends up null. The new helper returns "" for a null entity, so the same path runs. A 200 with a proper JSON body reaches the parse unchanged, because the status branch no longer stands in its way at all.

The comments around this region stay true. The comment about the body being read for every status still holds, because the helper is called before the status test. The example comment about 200, 400 and 500 still describes the new branch exactly. I add a short comment inside the branch stating that only the 400 body is meant for the user, and a comment on the helper noting that line breaks are dropped and a missing entity gives an empty string.

A test should pin the mapping from status to listener arguments: 400 passes its body through, other non-200 codes pass an empty text, and a 200 with an empty body fails without a user. A second test should check that a multi-line body is joined with no separators, so that errMsg keeps its current shape for anyone who displays it.

@@ -18,6 +18,7 @@
 import com.veldevik.lib.utils.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -153,41 +154,15 @@
 			// listener as errMsg.
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = null;
-			if (entity != null) {
-
-				InputStream instream = entity.getContent();
-				reader = new BufferedReader(new InputStreamReader(instream));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-			if (reader != null) {
-				reader.close();
-			}
-
-			String resp = sb.toString();
+			String resp = readBody(entity);
 
 			// Example: 200 goes on to parsing, 400 keeps the body as errMsg and stops, and any
 			// other code such as 500 stops with errMsg still empty.
-			if(statusCode==HttpStatus.SC_OK){
-				// nothing	
-			}else if(statusCode==HttpStatus.SC_BAD_REQUEST){
-				
-				errMsg = resp;
-				success = false;
-				return null;
-				
-			}else{
-				success = false;
-				return null;
-			}
-			
-			
-			if (resp == null) {
+			if (statusCode != HttpStatus.SC_OK) {
+				// Only a 400 body is meant for the user; other failures leave errMsg empty.
+				if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+					errMsg = resp;
+				}
 				success = false;
 				return null;
 			}
@@ -230,6 +205,22 @@
 
 	}
 
+	// Reads the whole reply body as one string with line breaks dropped; no entity gives "".
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (entity != null) {
+			InputStream instream = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+		}
+		return sb.toString();
+	}
+
 	public String getmNickname() {
 		return mNickname;
 	}
